While a quantity request is pending, the plus and minus buttons ignore taps, but tapping the count area of an editable cart widget can still open the quantity dialog. That lets a second change overlap the first. The whole widget should ignore taps until the request finishes.

showLoading is meant to block taps while a request runs, and its comment says so, but it only disables subLayout and plusLayout. The widget has its own click behaviour: a click elsewhere on it opens QuantityEditDialog when it is editable. Nothing in showLoading touches that, so the area where the spinner replaces the count stays live. EditQuantityClickListener probably checks only the editable flag, which is worth confirming.

Take an editable widget showing 3. The user taps plus, quantity becomes 4 at once and a +1 request goes out. With the present lines, showLoading(true) leaves the widget itself enabled, so a tap on the middle opens the dialog. If the user confirms 10, QuantityConfirmHandler calls showLoading(true) and probably sends its own request. There is only one quantity and one lastQuantity, so whichever answer arrives first can commit or roll back the wrong change, and the first showLoading(false) frees the buttons while the other request is still open. With setEnabled(!loading) on the widget, the same middle tap does nothing until showLoading(false) runs.

I disable the widget rather than make it non-clickable. A disabled clickable view still consumes the touch, whereas a non-clickable one would let it through to whatever row contains the widget. Disabling a LinearLayout does not disable its children, so the two existing calls have to stay. Clearing the editable flag instead would lose the host's setting, and a separate loading flag would need a check in the listener class as well.

ShopCartAdapter sets editable to false, so its rows should see no difference in the dialog. One consequence to know about is that showLoading(false) enables the widget, so a host that disables it for its own reasons would be overridden; I know of none, but that should be checked. A test should pin that after showLoading(true) the widget and both button layouts are disabled, and that after showLoading(false) all three are enabled and a click on an editable widget opens the dialog again. The class comment also needs to mention the pending case.

@@ -2,8 +2,9 @@
  * Minus/count/plus widget for one cart line. bindCartItem loads the amount and buy limits from the
  * item. The plus and minus listeners change quantity at once and send a ±1 request, and its
  * CartRequestCallback commits or rolls back the change. A click elsewhere on the widget opens
- * QuantityEditDialog when the widget is editable. quantity is the shown value and lastQuantity is
- * the rollback point, and the helper classes read and write these package-private fields directly.
+ * QuantityEditDialog when the widget is editable and no request is pending. quantity is the shown
+ * value and lastQuantity is the rollback point, and the helper classes read and write these
+ * package-private fields directly.
  */
 package com.gartavel.shop.module.shopcart.view;
 
@@ -146,11 +147,15 @@
 
     void showLoading(boolean loading) {
         // INVISIBLE keeps the count's space, so the widget does not change width while loading.
-        // Disabling the layouts blocks taps while a request is pending.
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         countView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        // Only one change may be pending at a time, because quantity and lastQuantity hold a
+        // single rollback step. Disabling the layouts blocks plus and minus; disabling the widget
+        // itself keeps a tap on the count area from opening the edit dialog. The widget stays
+        // clickable, so it still consumes the tap instead of passing it to its parent.
         subLayout.setEnabled(!loading);
         plusLayout.setEnabled(!loading);
+        setEnabled(!loading);
     }
 
     public interface OnQuantityChangeListener {
